The parking position screen forgets the user's work when Android recreates it, for example on rotation. The map jumps back to the position the caller passed in, at the default zoom, so a carefully placed spot is lost, and a quick confirm can return the old coordinates. The screen should reopen at the last chosen position and zoom. A first opening should behave as it does today.

The position that confirm sends back lives only in `locationParking`, and `onCreate` always fills it from the `lat` and `lng` extras. The camera-idle listener overwrites it with the map centre, but nothing writes that value anywhere that survives the activity instance. When Android recreates the screen, the new instance reads the same intent again, and `onMapReady` moves the camera to those coordinates with a fixed zoom of 14f. Even if the map fragment restores its own camera, that `moveCamera` call overrides it.

Suppose the extras are 52.5200 and 13.4050, and the user pans to 52.5163 and 13.3777 at zoom 17. After a recreation the present code centres the map on 52.5200, 13.4050 at zoom 14, and a confirm before the first idle callback returns 52.5200 and 13.4050. With the state kept, the new instance starts with 52.5163, 13.3777 and zoom 17, the camera goes there, and an early confirm returns 52.5163 and 13.3777. On a first opening `savedInstanceState` is null, so the extras and zoom 14 apply as before, including the 0.0 fallback for a missing extra.

I use `onSaveInstanceState` because it covers both a configuration change and the system killing the process in the background. Blocking recreation on rotation through the manifest would cover only the first case. Writing the new coordinates back into the intent would blur what the caller asked for with what the user chose. The zoom belongs in the saved state too: someone who zoomed in to find a particular parking bay would otherwise have the right centre but still have to zoom in again.

The zoom needs a property of its own, updated in the idle listener together with the coordinates. I could read `mMap.cameraPosition` while saving, but `mMap` is `lateinit`, and the activity may be recreated before the map is ready, in which case that read would throw. Saving the properties is safe at any moment and stores exactly what confirm would return. The consequence is that a recreation in the middle of a pan goes back to the last idle position, which matches how confirm already behaves. Tilt and bearing stay out of this, since they do not affect the chosen position.

The restore has to come after the extras are read, so that the saved values win. The comments that say the screen starts at the extras, or that an early confirm returns them, need to allow for the recreated case. `EditParkingActivity` starts this screen through an intent, and the result keeps its two extras, so that caller needs no change. A test should recreate the activity from a bundle holding a position different from the extras and check that confirm returns the bundle's position. It should also save before the map is ready and check that the extras survive, and check that a fresh start without saved state still returns the extras.

@@ -1,6 +1,7 @@
 /*
  * Lets the user set a parking position by panning a map. The screen starts at the lat and lng
- * extras it receives. Each time the camera stops, the map centre becomes the location and its
+ * extras it receives, or at its last position and zoom when Android recreates it. Each time the
+ * camera stops, the map centre becomes the location and its
  * address is shown. Confirm returns the current location to the caller as lat and lng extras with
  * RESULT_OK; closing returns without a result.
  */
@@ -30,6 +31,11 @@
      * the map centre.
      */
     var locationParking : Location = Location("")
+    /**
+     * This is the zoom the map opens with. The camera-idle listener keeps it up to date, so that it
+     * can be saved together with the position.
+     */
+    private var zoom = 14f
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_edit_parking)
@@ -43,20 +49,36 @@
         // If an extra is missing, its value falls back to 0.0.
         locationParking.latitude = intent.getDoubleExtra("lat", 0.0)
         locationParking.longitude = intent.getDoubleExtra("lng", 0.0)
+        // A recreated screen continues where the user left the map, not at the extras.
+        if (savedInstanceState != null) {
+            locationParking.latitude = savedInstanceState.getDouble("lat", locationParking.latitude)
+            locationParking.longitude = savedInstanceState.getDouble("lng", locationParking.longitude)
+            zoom = savedInstanceState.getFloat("zoom", zoom)
+        }
         findViewById<TextView>(R.id.tvConfirm).setOnClickListener {
             // If the camera has not gone idle yet, this returns the coordinates received in the
-            // extras unchanged.
+            // extras, or the restored ones after a recreation, unchanged.
             setResult(Activity.RESULT_OK, Intent().putExtra("lat", locationParking.latitude).putExtra("lng", locationParking.longitude))
             finish()
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The map may not be ready yet, so this saves the properties and does not ask the camera.
+        outState.putDouble("lat", locationParking.latitude)
+        outState.putDouble("lng", locationParking.longitude)
+        outState.putFloat("zoom", zoom)
+    }
+
     override fun onMapReady(googleMap: GoogleMap) {
         Timber.e("onMapReady")
         mMap = googleMap
-        // The map opens centred on the received position at zoom 14.
-        mMap.moveCamera(CameraUpdateFactory.newLatLngZoom(LatLng(locationParking.latitude, locationParking.longitude), 14f))
+        // The map opens centred on the received position at zoom 14, or on the restored position
+        // and zoom after a recreation.
+        mMap.moveCamera(CameraUpdateFactory.newLatLngZoom(LatLng(locationParking.latitude, locationParking.longitude), zoom))
         mMap.setOnCameraIdleListener {
+            zoom = mMap.cameraPosition.zoom
             locationParking.latitude = mMap.cameraPosition.target.latitude
             locationParking.longitude = mMap.cameraPosition.target.longitude
             Timber.e("OnCameraIdleListener:${locationParking.latitude}, ${locationParking.longitude}")
